The ember renderer misbehaves at the edges of its angle ranges. When an ember's yaw crosses the ±180 degree seam between two ticks, the interpolated heading swings the long way round, so for one frame the ember flips to face roughly the opposite direction. The age-driven spin also grows without bound; on an ember that lives for many hours, the float arithmetic loses the partial-tick fraction and the spin starts to stutter. Both rotations should stay smooth however the yaw wraps and however long the ember has existed, and the visible spin must not change.

The render method builds the ember's pose from two interpolated angles and one spin angle. The heading comes from Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) with 90 subtracted, and the tilt comes from the same call on f_19860_ and m_146909_(). Mth.m_14179_ is called with (delta, start, end), and here it blends the two values linearly. That is fine for plain numbers but wrong for angles that wrap, because it never takes the short way round the circle.

Take a previous yaw of 179 and a current yaw of -179. The real turn is 2 degrees. A straight blend at partialTicks 0.5 gives 179 + 0.5 × (-358) = 0, so for that frame the item points almost 180 degrees away from both its last and its next heading. The ember turns into the blend again on the next frame. The flip is short but easy to see on anything that drifts across the south/north seam.

The spin has a different edge. Its angle is (entity.f_19797_ + partialTicks) * 50.0f, computed in float and unbounded. At an age of 1,000,000 ticks, float spacing near that sum is 0.0625, so 1,000,000.2 becomes 1,000,000.1875. After the multiply the product is near fifty million, where float spacing is 4, so the angle snaps to steps of four degrees and partial-tick motion largely disappears. The axis rotation also has to take sine and cosine of a very large argument. The ember stays alive and keeps rendering, but it ticks round in jerks instead of spinning.

For the heading I want an angular lerp. It takes the difference between current and previous, folds it into [-180, 180), and scales that. In the example the raw difference -358 becomes 2, and at partialTicks 0.5 the result is 179 + 1 = 180, which is exactly halfway along the short path. Mth probably already offers a rotation-aware lerp, but a small private helper written with the float remainder operator and two comparisons is easy to check, needs nothing from outside, and states the intent plainly. I use the same helper for pitch. Normal pitch stays inside ±90, so the fold never fires there and nothing changes. If something ever stores a wrapped pitch, the tilt still takes the short route.

For the spin, the useful fact is that 50 degrees per tick comes back to the starting angle every 36 ticks, because 36 × 50 = 1800, which is five full turns. I therefore reduce the age with Math.floorMod against 36 before adding partialTicks, then take the product modulo 360. With floorMod, a negative age would still give a remainder in [0, 36), and the later remainder keeps the angle in [0, 360). Clamping or resetting the age instead would change what players see. The period reduction gives exactly the same angle with all the precision kept.

The numbers back this up. At age 10 and partialTicks 0.2, the old angle is 510 degrees. The new one is (10 + 0.2) × 50 = 510, then 510 mod 360 = 150, which is the same orientation, so I update the comment beside that line to give 150. At age 1,000,000 and partialTicks 0.2, the remainder is 28 (36 × 27777 = 999,972). That gives 28.2 × 50 = 1410, and 1410 mod 360 = 330. The exact value of the old expression, 50,000,010, is also 330 modulo 360, so the orientation agrees and the small operands keep the fraction.

I pull 50 and 36 out as named constants next to the itemRenderer field, so the rate and its period sit together, though nothing stops them drifting apart if someone changes the speed. The class comment at the top now says that angles are taken the short way round and that the spin is reduced to one period. The zero-degree rotation, the scale, the fixed light of 240 and the call to the superclass stay as they are.

The other things here are out of scope. The fresh ItemStack per frame, the ignored packedLight and the client level lookup are not edge cases of the angle maths. The constructor signature does not change, so the registration through EmberEntityRenderer::new still compiles and behaves the same.

A test should cover the angular lerp at (0.5, 179, -179) giving 180, at (0.5, -179, 179) giving -180, and at (0.25, 10, 30) giving 15, which is the same as plain lerp away from the seam. For the spin helper, it should cover (10, 0.2) giving 150, (1,000,000, 0.2) giving 330, and two inputs 36 ticks apart giving the same angle.

@@ -1,7 +1,10 @@
 /*
  * Draws an ember entity as the EMBER item model rather than a model of its own. The pose is raised
  * half a block, turned by the entity's yaw and pitch, laid over by -90 degrees, scaled 2.5 times,
- * and spun about one axis at a rate tied to the entity's age. The item is drawn with a fixed light
+ * and spun about one axis at a rate tied to the entity's age. Yaw and pitch are interpolated the
+ * short way round the circle, so crossing the +-180 seam does not flip the item for a frame, and
+ * the spin is reduced to one period of the age so it stays smooth on long-lived embers. The item
+ * is drawn with a fixed light
  * value of 240 instead of the packedLight passed in. The superclass render runs afterward, outside
  * the pushed pose.
  */
@@ -32,6 +35,9 @@
 @OnlyIn(Dist.CLIENT)
 public class EmberEntityRenderer<T extends EmberEntity> extends EntityRenderer<T> {
   private final ItemRenderer itemRenderer;
+  private static final float SPIN_DEGREES_PER_TICK = 50.0f;
+  // 36 ticks at 50 degrees per tick is 1800 degrees, five whole turns, so the spin repeats.
+  private static final int SPIN_PERIOD_TICKS = 36;
 
   public EmberEntityRenderer(EntityRendererProvider.Context ctx) {
     super(ctx);
@@ -53,15 +59,15 @@
     matrixStack.m_252880_(0.0f, 0.5f, 0.0f);
     // The -90 offset on the yaw, together with the pitch turn below, sets the item's heading
     // relative to the entity.
-    matrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90));
-    matrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
+    matrixStack.m_252781_(Axis.f_252436_.m_252977_(lerpDegrees(partialTicks, entity.f_19859_, entity.m_146908_()) - 90));
+    matrixStack.m_252781_(Axis.f_252403_.m_252977_(lerpDegrees(partialTicks, entity.f_19860_, entity.m_146909_())));
     matrixStack.m_252781_(Axis.f_252529_.m_252977_(-90));
     matrixStack.m_85841_(2.5f, 2.5f, 2.5f);
     // A zero-degree rotation leaves the pose unchanged.
     matrixStack.m_252781_(Axis.f_252436_.m_252977_(0.0f));
     // The spin angle grows 50 degrees per tick. At age 10 with partialTicks 0.2 it is 510 degrees,
-    // which is one full turn plus 150.
-    matrixStack.m_252781_(Axis.f_252393_.m_252977_((entity.f_19797_ + partialTicks) * 50.0f));
+    // which spinAngle reduces to 150, the same orientation.
+    matrixStack.m_252781_(Axis.f_252393_.m_252977_(spinAngle(entity.f_19797_, partialTicks)));
 
     // Builds a fresh ItemStack every frame and uses light 240, ignoring the packedLight argument.
     this.itemRenderer.m_269128_(new ItemStack(HBItem.EMBER.get()), ItemDisplayContext.FIXED, 240, OverlayTexture.f_118083_, matrixStack, buffer, Minecraft.m_91087_().f_91073_, 255);
@@ -71,4 +77,23 @@
     // Called after the pop, so the superclass works in the untransformed pose.
     super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
   }
+
+  // Interpolates between two angles along the shorter arc, so 179 -> -179 turns by 2 degrees
+  // instead of sweeping back through 0.
+  private static float lerpDegrees(float partialTicks, float previous, float current) {
+    float delta = (current - previous) % 360.0f;
+    if (delta >= 180.0f) {
+      delta -= 360.0f;
+    } else if (delta < -180.0f) {
+      delta += 360.0f;
+    }
+    return previous + partialTicks * delta;
+  }
+
+  // Keeps only the age within one spin period, so the float sum with partialTicks stays precise
+  // however long the ember has existed. The result lies in [0, 360).
+  private static float spinAngle(int age, float partialTicks) {
+    int ticksIntoPeriod = Math.floorMod(age, SPIN_PERIOD_TICKS);
+    return ((ticksIntoPeriod + partialTicks) * SPIN_DEGREES_PER_TICK) % 360.0f;
+  }
 }
